Views placed in the title bar lose whatever tag their owner gave them, and if the owner sets a tag afterwards, a tap crashes or is reported as a different slot. A view that has been swapped out of the bar also still triggers the slot's callback when it is reused elsewhere. The title bar should leave a view's tag alone and report a tap according to the slot the view currently occupies. Taps on views outside the three slots should be ignored, whatever their tag. Code must no longer expect to find the slot number in the tag.

The title bar has three frames, and each setter puts the given view into one of them, makes this layout its click listener and stores a slot number with newView.setTag. When the view is tapped, onClick reads that number back and decides between onClickLeft, onClickMiddle and onClickRight. So the only record of which slot a view belongs to is a field on the view itself, and that field is not ours.

A view's plain tag is a general-purpose place for whoever owns the view. People keep holders, ids or positions there, and some image loading code keeps its pending request there. The setters overwrite it without saying so. If a caller tags a share button with the string "share" and passes it to setTitleRight, getTag returns TAG_RIGHT from then on and the string is gone.

The opposite order is worse. If the caller sets "share" after the view is in the right frame, the next tap reaches the cast to Integer in onClick and fails with a ClassCastException. If the caller clears the tag, the cast succeeds on null and the unboxing into count throws a NullPointerException. Neither caller does anything unusual; they only use a tag on a view they built.

An Integer tag gives a quieter failure. Suppose the left view is tagged with 2 after placement, perhaps as a position. count becomes 2, which is the TAG_MIDDLE branch, so with a filled middle slot the tap runs onClickMiddle. With an empty middle slot, mMiddle.getTag() is null and the Boolean unboxing throws. With the slot decided by position, the same tap runs onClickLeft in both situations.

There is also a stale side to it. Put view A in the left slot and then view B: removeAllViews takes A out of the frame, but A keeps both the listener and its tag. If A is then shown somewhere else on the screen without a new listener, a tap on it still gives count the left value, mLeft's flag is still true because B fills the slot, and onClickLeft runs. The flag says that the slot holds something, not that it holds the tapped view.

The fact I actually want is already kept by the view tree. Each setter adds the view directly to its frame, so the view's parent is mLeft, mMiddle or mRight exactly as long as it occupies that slot. Comparing view.getParent() with the three frames answers the question at the moment of the tap, with nothing stored that could be overwritten or go out of date.

I considered a keyed tag, the setTag variant that takes a resource id, since it would leave the plain tag free. It cures the overwriting and the crash, but view A would still carry its old slot number after being replaced, and I would have to remember to clear it. Restoring the caller's tag inside onClick has the same flaw and adds another moment at which things can go wrong. The parent needs no bookkeeping at all.

Giving every slot its own small listener object would also work, but a replaced view would keep the listener of its former slot, so it would need a check on the parent anyway. It would also move the dispatch away from this class's own onClick, which other code may be calling directly. Keeping onClick as the single entry point is the smaller step.

Once the parent decides, the true flag on each frame loses its purpose. A tapped view whose parent is mRight proves by being there that the right slot is filled. I therefore drop the flags along with the number tags, and the comment on the frame fields has to describe their new role, as does the class description at the top.

What remains of the three setters after that is the same sequence three times: empty the frame, set wrap-content params with a gravity, attach the listener and add the view. Because recognition now depends on the view being a direct child of the frame with this layout as its listener, I would rather have that stated and done in one private method than trust three copies to stay in step. The side slots pass CENTER_VERTICAL and the middle passes CENTER, as they do now. The middle sets its params on the view before adding it, while the sides hand them to addView; both lead to the same params, so using the second form everywhere changes nothing on screen.

The checks in front stay where they are in each setter, so a null view still shows the bar and leaves the slot's content alone. Passing the same view to the same slot twice also keeps working, because the frame is emptied before the view is added again. Handing a view that is still in one slot to another slot is rejected by addView today, since it already has a parent, and I leave that rule in place.

Some results do change for callers. Code that reads TAG_LEFT or its siblings from a placed view will no longer find them, and a view outside the bar that borrows this layout as its listener and carries such a number will be ignored instead of forwarded. The second is probably not done anywhere, but a search for uses of the constants should confirm it. I keep the constants themselves, because they are public and removing them could break code that has nothing to do with this problem.

The ordinary route is unaffected. BaseTitleActivity is the bar's click listener and passes its left, right and middle views straight to these setters, including the one it makes for a text title. Those are the very views that become children of the frames, so each tap still arrives at the matching callback. A child inside a composite title view does not get this layout as its listener either before or after, and a tap that the composite view handles reports the composite view, whose parent is the frame.

A test should place a view tagged "share" in the right slot, check that getTag still returns "share", and check that performClick calls only onClickRight. The same should hold after the tag is changed to null and to 2. A second test should replace A with B in the left slot, click both, and expect exactly one onClickLeft, from B. A third should call onClick with a view that sits outside the bar and has TAG_LEFT as its tag, and expect no callback.

@@ -2,9 +2,9 @@
  * Wraps a screen's content in a white RelativeLayout with a hidden title bar on top and the
  * content below it. A hidden empty or error overlay sits in the same area as the content. Filling
  * any title slot makes the bar visible and places the given view in the left, middle or right
- * frame, tagged with a slot number. Clicks on those views return to onClick, which reads the tag
- * and forwards to the single BarClickListener. showDataNullView, showDataErrorView and
- * hideErrorView toggle the overlay.
+ * frame, leaving the view's own tag alone. Clicks on those views return to onClick, which looks
+ * at the frame the view sits in and forwards to the single BarClickListener. showDataNullView,
+ * showDataErrorView and hideErrorView toggle the overlay.
  */
 package com.gallerel.chengdu.tool.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +32,8 @@
 	public static final int TAG_NEAR_LEFT = 4;
 	
 	/**
-	 * Each frame's tag is set to true once a view is placed in it, and onClick checks that flag
-	 * before calling back.
+	 * The title slots. Each holds its view as a direct child, and onClick compares the parent of
+	 * the clicked view with these frames to find out which slot was clicked.
 	 */
 	private FrameLayout mLeft, mRight, mMiddle;
 	
@@ -174,13 +175,7 @@
 			mTitlebar.setVisibility(View.VISIBLE);
 		}
 		if (newView != null) {
-			mLeft.removeAllViews();
-			newView.setOnClickListener(this);
-			newView.setTag(TAG_LEFT);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			mLeft.addView(newView, lp);
-			mLeft.setTag(true);
+			placeInSlot(mLeft, newView, Gravity.CENTER_VERTICAL);
 		}
 
 	}
@@ -190,13 +185,7 @@
 			mTitlebar.setVisibility(View.VISIBLE);
 		}
 		if (newView != null) {
-			mRight.removeAllViews();
-			newView.setOnClickListener(this);
-			newView.setTag(TAG_RIGHT);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			mRight.addView(newView, lp);
-			mRight.setTag(true);
+			placeInSlot(mRight, newView, Gravity.CENTER_VERTICAL);
 		}
 
 	}
@@ -206,20 +195,26 @@
 			mTitlebar.setVisibility(View.VISIBLE);
 		}
 		if (newView != null) {
-			mMiddle.removeAllViews();
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Unlike the side slots, the middle view is centred both ways, and its params are set
-			// on the view before it is added.
-			lp.gravity = Gravity.CENTER;
-			newView.setTag(TAG_MIDDLE);
-			newView.setLayoutParams(lp);
-			newView.setOnClickListener(this);
-			mMiddle.addView(newView);
-			mMiddle.setTag(true);
-		}
-
+			// Unlike the side slots, the middle view is centred both ways.
+			placeInSlot(mMiddle, newView, Gravity.CENTER);
+		}
+
+	}
+
+	/**
+	 * Replaces the content of a title slot with newView and takes over its click listener.
+	 *
+	 * The view must become a direct child of the slot frame, because that is how onClick
+	 * recognises it. Its tag belongs to whoever built the view and is not touched.
+	 */
+	private void placeInSlot(FrameLayout slot, View newView, int gravity) {
+		slot.removeAllViews();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		newView.setOnClickListener(this);
+		slot.addView(newView, lp);
 	}
 
 	/** 标题栏左、中、右按钮接口 */
@@ -244,21 +239,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only views placed by the setTitle methods carry these Integer tags. A tag of
-		// TAG_NEAR_LEFT matches no branch, so the click is ignored.
-		int count = (Integer) view.getTag();
-		if (count == TAG_LEFT) {
-			if((Boolean) mLeft.getTag()){
-				mBarClickListener.onClickLeft();
-			}
-		} else if (count == TAG_MIDDLE) {
-			if((Boolean) mMiddle.getTag()){
-				mBarClickListener.onClickMiddle();
-			}
-		} else if (count == TAG_RIGHT) {
-			if((Boolean) mRight.getTag()){
-				mBarClickListener.onClickRight();
-			}
+		// The slot follows from where the view sits at the time of the click. A view that was
+		// replaced, or that never was in the title bar, matches no branch and its click is
+		// ignored.
+		ViewParent slot = view.getParent();
+		if (slot == mLeft) {
+			mBarClickListener.onClickLeft();
+		} else if (slot == mMiddle) {
+			mBarClickListener.onClickMiddle();
+		} else if (slot == mRight) {
+			mBarClickListener.onClickRight();
 		}
 	}
 
